When a key share entry arrives with a supported group that the codec does not recognise, its key exchange bytes are left unread and then lost. Re-encoding the entry writes only the two group bytes, the size estimate leaves those bytes out, and there is no way to see what the peer sent. Such entries should keep their opaque payload, so that they can be inspected, re-encoded byte for byte and counted correctly in length estimates. Entries for recognised groups must encode, print, compare and hash exactly as they do today.

Today `decode` reads the 16-bit group, asks `SupportedGroupEnum.valueOf` for the matching enum and lets it create the key exchange. That object then reads its own bytes. The comment in `decode` says that an unknown group yields an `ErrorKeyExchange` whose decode reads nothing, so the payload bytes stay unread in the input. The client and server hello bodies decode each entry from a slice cut to the declared extension length, so those bytes are not misread as the next field. They are simply dropped. The entry keeps the group number and an empty error key exchange, and nothing else.

Three things follow from that. `encode` writes the group and then the error key exchange, which probably writes nothing since its decode reads nothing. A decoded entry for an unknown group therefore re-encodes shorter than it arrived. `estimatedLength` adds 2 to the key exchange estimate, so it also under-counts, and the client hello body relies on it when it adds `4 + keyShare.estimatedLength()` to its size. Last, anyone who wants to log, forward or compare an entry for a group they do not know has no access to its payload.

I want the entry to keep whatever follows the group field when the group is not recognised, and to give it back in every path. I would rather not invent a new `KeyExchange` implementation for "opaque bytes". The enum decides which class is built, so I would have to touch the enum and the error key exchange elsewhere, and the generic `E` would make an opaque kind awkward to hand to callers like `CipherAlgorithmUtil`, which branch on the group. Keeping a plain byte array beside `keyExchange` in this class is local. It leaves the enum mapping alone and cannot change the behaviour of recognised groups.

In `decode` I keep the result of `SupportedGroupEnum.valueOf` in a local, still call `createKeyExchange()` and `decode(in)` as now, and then check whether the enum is `SUPPORTED_GROUP_ERROR`. The setter comment already says that 0 maps to that constant. The decode comment says an unknown group yields the error key exchange, so unknown values probably map to it too. If it is the error constant, I copy `in.readableBytes()` bytes into a new array and keep it. Otherwise I reset the array to a shared empty constant, so a reused instance does not carry stale bytes from an earlier decode. This reads to the end of the buffer, which is right because both hello bodies hand over a slice bounded to the entry. I say so in a comment and move the old remark about unread bytes to where it is now true.

`encode` writes the kept bytes after the key exchange. For a recognised group the array is empty, so `writeBytes` writes nothing and the output is unchanged. `estimatedLength` adds the array's length, which is 0 for recognised groups, so its result there also stays what it is now. I update its comment to mention the extra bytes.

For inspection I add a getter that returns a copy, so the entry stays in control of its contents. I also add a setter that copies its argument and turns null into the empty array. A caller can then build an entry for a group this codec does not model, for example to forward it. `setKeyExchange` will clear the kept bytes. They belong to the key exchange that came with the decode, and if someone swaps in a new key exchange, also writing the old opaque bytes would produce a corrupt entry. That is a side effect a caller of an existing method could notice. Nothing in the known callers calls `setKeyExchange` after a decode of an unknown group, so I accept it. I leave the group setters alone. Changing the number does not make the bytes meaningless in the way that replacing the payload does.

`equals` and `hashCode` must take the bytes into account, or two unknown entries with different payloads would compare equal. In `equals` I add `Arrays.equals`, which is true for two empty arrays, so recognised entries compare as before. For `hashCode` I keep `Objects.hash(supportedGroup, keyExchange)` as the result and mix in `Arrays.hashCode` only when the array is non-empty. Existing hash values for recognised entries stay the same. `getString` appends an `"unrecognizedKeyExchangeLength"` field only when there are kept bytes. It prints the length rather than the bytes, which keeps the text short, and the text for recognised entries stays identical.

I need `java.util.Arrays` for the comparison, the hash and nothing else. `Objects` is already imported. The empty constant is a private static final `byte[]` of length 0. It is never handed out, because the getter clones. The field starts as that constant, so the no-arg and enum constructors yield entries that behave exactly as today. That includes the entry the server hello body builds with `SUPPORTED_GROUP_ERROR`.

Take a 5-byte slice 0x12 0x34 0xAA 0xBB 0xCC. Today `decode` sets `supportedGroup` to 4660, builds the error key exchange and leaves three bytes unread. `encode` then writes 0x12 0x34 plus whatever the error key exchange writes, probably nothing. `estimatedLength` is the error estimate plus 2. With the new lines the entry keeps 0xAA 0xBB 0xCC. `encode` writes all five bytes back, `estimatedLength` is the error estimate plus 5, and the getter returns a three-byte copy.

Now a secp256r1 entry. The existing comment puts its key exchange estimate at 64. The enum is not the error constant, so the array stays empty and the estimate stays 66. `encode` writes the same bytes, `getString` prints the same text, and `hashCode` returns the same value as before.

One edge case is an unknown group with no payload at all, just two bytes. `readableBytes()` is 0, so I allocate an empty array. I could use the constant there, but a fresh zero-length array behaves the same in every method, since all checks use `length` and `Arrays`.

Another edge case is group 0 on the wire. It is the error constant, so it is handled like any unknown group, and that matches what `setSupportedGroup(null)` implies.

A test should decode the five-byte example from a slice and check that the getter returns the three trailing bytes and that `encode` reproduces all five bytes. It should check `estimatedLength` against the error estimate plus 5, and that two such entries with different trailing bytes are not equal. A second case should decode a known group and assert that encode output, `getString` and `hashCode` match what the entry gives without any opaque bytes. A third should show that `setKeyExchange` drops kept bytes, so the next `encode` emits only group and key exchange.

@@ -9,6 +9,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class KeyShareEntry<E extends KeyExchange<E>>
@@ -24,6 +25,14 @@
      */
     private E keyExchange;
 
+    private static final byte[] EMPTY_BYTES = new byte[0];
+
+    /**
+     * The raw key exchange bytes of an entry whose group is not recognised, kept so the entry can
+     * be inspected and re-encoded unchanged. Empty for recognised groups.
+     */
+    private byte[] unrecognizedKeyExchange = EMPTY_BYTES;
+
     public KeyShareEntry() {
     }
 
@@ -34,27 +43,39 @@
 
     @Override
     public int estimatedLength() {
-        // Adds 2 bytes for the group field, so a secp256r1 entry estimates 64 + 2 = 66; the key
-        // exchange must be set or this throws.
-        return getKeyExchange().estimatedLength() + 2;
+        // Adds 2 bytes for the group field, so a secp256r1 entry estimates 64 + 2 = 66, plus any
+        // bytes kept for an unrecognised group; the key exchange must be set or this throws.
+        return getKeyExchange().estimatedLength() + unrecognizedKeyExchange.length + 2;
     }
 
     @Override
     public String getString() {
-        return new StringBuilder()
+        final StringBuilder builder = new StringBuilder()
                 .append("\"supportedGroup\":").append(supportedGroup)
-                .append(",\"keyExchange\":").append(getKeyExchange())
-                .toString();
+                .append(",\"keyExchange\":").append(getKeyExchange());
+        if (unrecognizedKeyExchange.length != 0) {
+            builder.append(",\"unrecognizedKeyExchangeLength\":")
+                    .append(unrecognizedKeyExchange.length);
+        }
+        return builder.toString();
     }
 
     @Override
     public KeyShareEntry<E> decode(ByteBuf in) throws Exception {
         this.supportedGroup = in.readShort() & 0xFFFF;
-        // An unknown group yields an ErrorKeyExchange, whose decode reads nothing, so any payload
-        // bytes stay unread in the input.
-        E keyExchange = SupportedGroupEnum.valueOf(this.supportedGroup).createKeyExchange();
+        final SupportedGroupEnum supportedGroupEnum = SupportedGroupEnum.valueOf(this.supportedGroup);
+        E keyExchange = supportedGroupEnum.createKeyExchange();
         this.keyExchange = keyExchange;
         keyExchange.decode(in);
+        if (supportedGroupEnum == SupportedGroupEnum.SUPPORTED_GROUP_ERROR) {
+            // An unknown group yields an ErrorKeyExchange, whose decode reads nothing, so the rest
+            // of the input (a slice bounded to this entry) is kept as the opaque key exchange.
+            final byte[] raw = new byte[in.readableBytes()];
+            in.readBytes(raw);
+            this.unrecognizedKeyExchange = raw;
+        } else {
+            this.unrecognizedKeyExchange = EMPTY_BYTES;
+        }
         return this;
     }
 
@@ -63,6 +84,8 @@
         // writeShort keeps only the low 16 bits of the int group value.
         out.writeShort(this.supportedGroup);
         getKeyExchange().encode(out);
+        // Bytes kept from decoding an unrecognised group follow the key exchange; empty otherwise.
+        out.writeBytes(unrecognizedKeyExchange);
         return this;
     }
 
@@ -115,6 +138,24 @@
      */
     public KeyShareEntry<E> setKeyExchange(E keyExchange) {
         this.keyExchange = keyExchange;
+        // Opaque bytes belong to the previous key exchange and no longer apply.
+        this.unrecognizedKeyExchange = EMPTY_BYTES;
+        return this;
+    }
+
+    /**
+     * @return A copy of the raw key exchange bytes kept for an unrecognised group, empty if none.
+     */
+    public byte[] getUnrecognizedKeyExchange() {
+        return unrecognizedKeyExchange.clone();
+    }
+
+    /**
+     * @see KeyShareEntry#unrecognizedKeyExchange
+     */
+    public KeyShareEntry<E> setUnrecognizedKeyExchange(byte[] unrecognizedKeyExchange) {
+        this.unrecognizedKeyExchange = Objects.isNull(unrecognizedKeyExchange)
+                ? EMPTY_BYTES : unrecognizedKeyExchange.clone();
         return this;
     }
 
@@ -126,12 +167,17 @@
 
         final KeyShareEntry<?> that = (KeyShareEntry<?>) o;
         return supportedGroup == that.supportedGroup
-                && Objects.equals(keyExchange, that.keyExchange);
+                && Objects.equals(keyExchange, that.keyExchange)
+                && Arrays.equals(unrecognizedKeyExchange, that.unrecognizedKeyExchange);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(supportedGroup, keyExchange);
+        int result = Objects.hash(supportedGroup, keyExchange);
+        if (unrecognizedKeyExchange.length != 0) {
+            result = 31 * result + Arrays.hashCode(unrecognizedKeyExchange);
+        }
+        return result;
     }
 
     @Override
